The new high five card gives no diagnostics. A state with a null friends label, or with a friend count that makes no sense, is drawn without a trace, and so is a heading, count, label or pill text that the fixed-size card cuts off. Taps leave no trace either.

Please have the card write warnings to the system log for suspicious friend data and for cut-off texts, without repeating the same warning on every rebind. Binds and taps should be traceable when debug logging is switched on. Never log the label's text. The card's look and tap behaviour must stay the same.

The card has three points where something can go wrong quietly: when applyData hands over a state, when the texts are laid out, and when the user taps. Today applyData only assigns composeState.value, the click lambda only calls feedItemClickListener.feedItemClick, and none of the texts looks at its own layout result. If the card looks wrong on a device, the log contains nothing from this code that narrows down the cause.

The data side is the clearest gap. The label is drawn as data.friendsLabel ?: "", so a missing label turns into an empty line. That is the right thing to show a user, but it also hides the fact that the state arrived incomplete. The count has no check at all in applyData, so a zero or a negative number goes straight through to the card.

The layout side matters because this is a fixed-size card, while its font sizes probably follow the user's font scale. The heading is limited to two lines with an ellipsis, and the pill text is limited to one line. The count and the label set no line limit, but they share a column of limited height, so they can run out of height instead. A long translation or a large font scale can therefore cut any of the four, and only someone looking at that particular screen would notice.

For the data I put the check in applyData and not in the composable. A composable body can run many times for one state, so logging there would tie the number of log lines to recomposition. applyData runs once per bind, which is the event I want to record. It also still has the previous state in composeState.value, as long as I read it before the assignment.

Having the previous state lets me say what kind of bind it was. A null previous value is the first bind, an equal value is unchanged, and anything else is changed. A state created with mutableStateOf compares old and new values by equality by default, so unchanged also tells the reader that the write does not recompose the card. That is useful when someone asks why a bind had no visible effect.

The same comparison keeps the warnings quiet. A feed probably binds the same item repeatedly while the user scrolls, and one bad state should not fill the log. I therefore check the data only when the new state differs from the previous one. A different holder that receives the same bad state still warns once for itself, which I accept, because sharing that memory between holders would need global state for little gain.

Take a state with a count of 0 and a null label. Under the present code it is assigned and drawn with an empty label, and nothing is logged. Under the new code the first bind writes the warning "friendsCount is not a positive number, friendsLabel is null: friendsCount=0, friendsLabel=null", and the card is drawn from the same state as before. Binding an equal state again writes no second warning.

Now take a healthy state with a count of 6 and the label "друзей". It produces no warning. If debug logging is enabled for the tag, the first bind writes "bind (first): friendsCount=6, friendsLabel=length 6". I log the length of the label and not its text, because the label comes in with the data and could contain something personal. The length is enough to tell a null, an empty and an unusually long label apart.

The count check works on the string form of friendsCount, parsed with toLongOrNull, and treats an unparsable value as 0. This judges the value in its printed form, and it does not depend on which numeric type the state uses or on whether that type is nullable. A blank label gets its own message, separate from null, because a blank string and a missing value probably have different causes upstream.

For cut texts I use onTextLayout and hasVisualOverflow. The alternative is to estimate from string lengths and font scale, but that would duplicate what the text engine already knows and would go wrong with other fonts. hasVisualOverflow covers both a line limit that was exceeded and a text that is taller or wider than its box, so one check serves the heading, the count, the label and the pill. The warning includes line count, line limit, size, text height and font scale, which is enough to tell a long translation from a large font setting.

onTextLayout can fire again whenever a text is laid out anew, so each text gets a small remembered object that keeps its last report. It writes only when the report changes, and it forgets the report once the text fits, so a later cut is reported again. The remembered value is a plain field and not Compose state, because writing it must not trigger recomposition. The remembered instance also stays the same between recompositions, so the Text calls receive a stable callback.

Bind and tap lines are routine and would be noise in everyday logs, so they go through Log.isLoggable at debug level and their message is built only when that level is on. Data and layout warnings are always written, because they point to something that needs attention. The tag stays within 23 characters, since isLoggable throws for longer tags up to API 25. I use android.util.Log directly because it needs no new dependency and no new constructor parameter. FeedRatingAdapter constructs this holder, and its call compiles as it does today.

The tap line is written just before feedItemClick is called. If the listener throws or does nothing, the log still proves that the tap reached the card and shows which state was bound. The listener receives the same object as before. The header comment says the holder only swaps the state after installing its content, which is no longer the whole truth, so I update it to mention the logging.

A test should bind a state with count 0 and a null label, expect one warning that names both problems, then bind an equal state and expect no further warning. A second test should bind 6 with a normal label and expect no data warning. A Compose test with a large font scale should expect a cut warning for a text that does not fit, and none for the same text at a scale where it fits. Plain JVM tests need Robolectric or a stubbed Log, because the Android stub jar throws on these calls by default.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed-size feed card telling the user they received a new high five. It holds the friend
  * count and its label, a hand image overlaid with an outlined "+1", a pill and a red dot that is
- * always shown. The holder installs its Compose content once and afterwards only swaps the
- * HighFiveRenewalNewReceivedState held in a Compose state slot on each applyData, which recomposes
- * the card. HighFiveNewReceived places the image in the top-right corner, under a column made of
+ * always shown. The holder installs its Compose content once; afterwards each applyData logs the
+ * binding and swaps the HighFiveRenewalNewReceivedState held in a Compose state slot, which
+ * recomposes the card. The heading, count, label and pill texts log a warning when the card cuts
+ * them. HighFiveNewReceived places the image in the top-right corner, under a column made of
  * text that takes the free height and a pill pinned to the bottom. OutlinedText draws the outline
  * by stacking a thick stroked copy of the text under a filled copy, and a tap anywhere on the card
  * passes the bound state to the feed click listener.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.highFiveRenewal
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextLayoutResult
 import ru.jaltatec.app.databinding.ItemFeedHighFiveBinding
 import ru.jaltatec.app.ui.main.sections.feed.view.FeedItemHolder
 import ru.jaltatec.core.FeedItemClickListener
@@ -77,6 +81,7 @@
                     HighFiveNewReceived(data = it) {
                         // The click lambda has no parameter, so this it is the state from let, and
                         // the listener gets the state currently on screen.
+                        logDebug { "click: ${it.describeForLog()}" }
                         feedItemClickListener.feedItemClick(it)
                     }
                 }
@@ -85,7 +90,99 @@
     }
 
     override fun applyData(data: HighFiveRenewalNewReceivedState) {
+        // Read before the write below. The state slot compares values by equality too, so an
+        // "unchanged" bind is one that does not recompose the card.
+        val previous = composeState.value
+        val change = when {
+            previous == null -> "first"
+            previous == data -> "unchanged"
+            else -> "changed"
+        }
+        logDebug { "bind ($change): ${data.describeForLog()}" }
+        // Rebinding an equal state must not repeat its warnings.
+        if (previous != data) {
+            logDataProblems(data)
+        }
         composeState.value = data
+    }
+}
+
+/**
+ * Tag of every log line of this card. It must not exceed 23 characters, because Log.isLoggable
+ * throws for longer tags up to API 25.
+ */
+private const val LOG_TAG = "HighFiveNewReceived"
+
+/**
+ * Writes a debug line only when the debug level is enabled for LOG_TAG. The message is not built
+ * otherwise, so routine binds cost nothing extra.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes the state for a log line. Only the length of the label is given, because its text
+ * comes in with the data and does not belong in the log.
+ */
+private fun HighFiveRenewalNewReceivedState.describeForLog(): String {
+    val labelInfo = friendsLabel?.let { "length ${it.length}" } ?: "null"
+    return "friendsCount=$friendsCount, friendsLabel=$labelInfo"
+}
+
+/**
+ * Warns about data that the card draws without complaint but that looks wrong to the user. All
+ * problems of one state go into a single line.
+ */
+private fun logDataProblems(data: HighFiveRenewalNewReceivedState) {
+    // The printed form is checked, so anything that does not read as a number is a problem too.
+    val printedCount = data.friendsCount.toString()
+    val label = data.friendsLabel
+    val problems = listOfNotNull(
+        "friendsCount is not a positive number".takeIf {
+            (printedCount.toLongOrNull() ?: 0L) <= 0L
+        },
+        "friendsLabel is null".takeIf { label == null },
+        "friendsLabel is blank".takeIf { label != null && label.isBlank() }
+    )
+    if (problems.isNotEmpty()) {
+        Log.w(LOG_TAG, "${problems.joinToString()}: ${data.describeForLog()}")
+    }
+}
+
+/**
+ * Text layout callback that warns when the card cuts the text of the given element, either by its
+ * line limit or by the space left for it. Keep one instance per text in remember: it holds the last
+ * report, so laying the text out again with the same result logs nothing.
+ */
+private class CutTextLogger(private val element: String) : (TextLayoutResult) -> Unit {
+
+    /**
+     * Null while the text fits, so a text that fits and is cut again later is reported again. This
+     * is a plain field and not Compose state, because writing it must not cause a recomposition.
+     */
+    private var lastReport: String? = null
+
+    override fun invoke(result: TextLayoutResult) {
+        val report = if (result.hasVisualOverflow) describeCut(result) else null
+        if (report != null && report != lastReport) {
+            Log.w(LOG_TAG, report)
+        }
+        lastReport = report
+    }
+
+    // Sizes are in pixels. A text height above the box height means that the space ran out;
+    // otherwise the line limit or the width is the likely cause.
+    private fun describeCut(result: TextLayoutResult): String {
+        val input = result.layoutInput
+        val maxLines = if (input.maxLines == Int.MAX_VALUE) "unlimited" else "${input.maxLines}"
+        return "$element text is cut: length=${input.text.length}, " +
+            "lines=${result.lineCount}, maxLines=$maxLines, " +
+            "box=${result.size.width}x${result.size.height}, " +
+            "textHeight=${result.multiParagraph.height}, " +
+            "fontScale=${input.density.fontScale}"
     }
 }
 
@@ -156,6 +253,7 @@
                     color = DnevnikTheme.colors.dkWhiteConst,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    onTextLayout = remember { CutTextLogger("heading") },
                     style = DnevnikTheme.typography.boldDkText,
                 )
                 // friendsCount is printed through toString, so a count of 6 shows as "6".
@@ -163,11 +261,14 @@
                     text = data.friendsCount.toString(),
                     modifier = Modifier.padding(start = 10.dp, top = 6.dp) .testTag(asUiTestTag("receivedNewHighFiveCount")),
                     color = DnevnikTheme.colors.dkWhiteConst,
+                    onTextLayout = remember { CutTextLogger("count") },
                     style = DnevnikTheme.typography.boldDkTitle
                 )
-                // A null label becomes an empty string, so the text never reads "null".
+                // A null label becomes an empty string, so the text never reads "null". The holder
+                // logs a warning for such a state when it is bound.
                 Text(
                     text = data.friendsLabel ?: "",
+                    onTextLayout = remember { CutTextLogger("label") },
                     modifier = Modifier
                         .padding(start = 10.dp),
                     color = DnevnikTheme.colors.dkWhiteConst,
@@ -200,7 +301,8 @@
                         color = DnevnikTheme.colors.dkWhiteConst,
                         style = DnevnikTheme.typography.regularDkCaption,
                         textAlign = TextAlign.Center,
-                        maxLines = 1
+                        maxLines = 1,
+                        onTextLayout = remember { CutTextLogger("pill") }
                     )
                 }
                 // Drawn on every card, with no state check. With 12 dp end padding its right edge
